The flyer tests cannot tell which flyer did what. In the spore carrier scenario both flyers attack together, so one hit on the player passes the test even if only one of them can attack. The cloud placement is checked with the carrier on one side only. The harpy test says the cargo is dropped from above, but it only checks where the cargo ends up. Each flyer should be shown to climb and hurt the player on its own, the cloud check should hold from either side, and the harpy's drop should be pinned down.

The spore carrier test spawns the carrier at x 6 and the winged screamer at x -6, both at the player's height. It waits up to 60 ticks for an area effect cloud and requires exactly one, with a horizontal distance between 1.7 and 4.3 blocks from the player. It then ticks at least 60 and at most 120 times, tracking each flyer's highest y. At the end it asserts that the player lost health and that both peaks exceed his y by more than 1.5. The test name promises that both flyers strike from above. However, `player.m_21223_() < player.m_21233_()` only shows that something hurt him, and with two attackers one is enough.

If the carrier only hovers and drops clouds while the screamer does all the damage, the test still passes. If the screamer climbs but never lands a hit while the carrier's cloud or attack does the damage, it also passes. Separating the two flyers is the only way to pin down that each one works alone. Running them in the same world cannot do it, because damage carries no sign of who dealt it.

The cloud check has a similar gap. The carrier always starts on the positive x side, so a cloud placed at a fixed offset toward positive x would pass. A carrier that lands its cloud relative to itself, not to the player, would also stay inside the band from that one start point. Starting the carrier at x -6 in a scenario of its own checks the same 1.7 to 4.3 band from the mirrored side.

Copying the cloud wait and the climb loop into two more tests would double the cloud wait and triple the climb loop. Instead I move each into a private static helper. `assertOneCloudNear` takes the game, waits up to 60 ticks for a cloud, then makes the same count and distance assertions with the same message. `peaksUntilHurt` takes the game and any number of flyers as `Entity`. It keeps the same bounds, at least 60 ticks and stopping once the player is hurt or after 120, and returns the peaks as an array in the order given. The combined test calls both helpers and keeps its assertions: hurt, and both peaks above his y by more than 1.5, with the same "both rose above him" message.

The helpers need `net.minecraft.world.entity.Entity`. That package already supplies `AreaEffectCloud`, so the import adds no new library, and `m_20186_` is the same getter the file already calls on the flyers. Each peak starts at 0.0D, as the local doubles do today, and is updated after every tick. Callers of the test class are unaffected, since these are JUnit tests and the helpers are private.

The new winged screamer test spawns only the screamer at x -6. It runs the climb loop, then asserts that the player is hurt and that the screamer's peak exceeds his y plus 1.5. The new spore carrier test spawns only the carrier at x -6. It runs the cloud check, then the climb loop, and asserts the same two things, with messages that report the peak. I do not assert anything stricter than the combined test already does, such as the exact number of hits or a larger height margin. The combined test only promises a strike from more than 1.5 blocks up, so the solo tests use the same bounds.

The harpy test loops until the cargo is on the ground at y 74 or above, or 200 ticks pass, recording `highest`. It asserts the final y is 74 within 0.01 and the cargo is within 2.5 of the player. The comment says it is "Dropped from above onto the pillar top", but no assertion checks that. Take a cargo that ends at exactly 74.0 without ever going above it, for instance one pushed up the pillar's side or placed straight onto the top. Today its `highest` is 74.0 and it passes. With a new assertion that `highest` is strictly above 74.0, that case fails. A real carry, which lifts the cargo over the 3x3 top before releasing it, gives a peak above 74 and still passes. I keep the bound at the pillar top and add no margin, since how high the harpy holds its cargo is not fixed anywhere in this test.

Two edge cases matter. The solo carrier test must still see exactly one cloud within 60 ticks. With no screamer nearby this should be the same as in the shared run, and if it is not, that is a useful failure. The solo screamer test does not check clouds at all, because the screamer is not expected to make any.

The header comment describes two scenarios, so I rewrite it to cover the harpy drop check, the combined run and the two solo runs. I also check that each comment near the moved loop still matches the code: the "at least 60 ticks, at most 120" rule now lives on the helper's doc comment, and the comment about each flyer's peak stays beside the combined assertion.

@@ -1,9 +1,11 @@
 /*
- * Exercises flying infected in two scenarios. The first builds a 3x3 pillar up to y 73 and stands
+ * Exercises flying infected in four scenarios. The first builds a 3x3 pillar up to y 73 and stands
  * the player on top. It spawns an infected harpy below him and an evolved infected lower still,
- * then waits for the harpy to set that infected on the pillar top. The second spawns a spore
- * carrier and a winged screamer on either side of the player. It waits for a single area effect
- * cloud near him, then tracks how high each flyer climbs until he is hurt.
+ * then waits for the harpy to carry that infected above the pillar top and set it down there. The
+ * second spawns a spore carrier and a winged screamer on either side of the player. It waits for a
+ * single area effect cloud near him, then tracks how high each flyer climbs until he is hurt. The
+ * last two run each of those flyers alone, so that every one of them must climb above him and hurt
+ * him by itself; the lone carrier starts on the other side to check the cloud placement from there.
  */
 package com.solnoren.entity;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,7 @@
         }
         // Dropped from above onto the pillar top, next to the player.
         assertEquals(74.0D, cargo.m_20186_(), 0.01D, "highest " + highest);
+        assertTrue(highest > 74.0D, "the cargo never rose above the pillar top, highest " + highest);
         assertTrue(cargo.m_20270_(player) < 2.5F);
         game.stop();
     }
@@ -56,7 +60,45 @@
         Quiet.night(game);
         SporeCarrierEntity carrier = game.spawn(ModEntities.SPORE_CARRIER.get(), 6.0D, 0.0D, 0.0D);
         WingedScreamerEntity screamer = game.spawn(ModEntities.WINGED_SCREAMER.get(), -6.0D, 0.0D, 0.0D);
-        // Waits up to 60 ticks for the first cloud, and exactly one must exist at that point.
+        assertOneCloudNear(game);
+
+        double[] tops = peaksUntilHurt(game, carrier, screamer);
+        assertTrue(player.m_21223_() < player.m_21233_());
+        // Each flyer's peak must exceed the player's height by more than 1.5 blocks.
+        assertTrue(tops[0] > player.m_20186_() + 1.5D && tops[1] > player.m_20186_() + 1.5D, "both rose above him");
+        game.stop();
+    }
+
+    @Test
+    void wingedScreamerAloneRisesAboveThePlayerAndHurtsHim() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        Quiet.night(game);
+        WingedScreamerEntity screamer = game.spawn(ModEntities.WINGED_SCREAMER.get(), -6.0D, 0.0D, 0.0D);
+        double[] tops = peaksUntilHurt(game, screamer);
+        assertTrue(player.m_21223_() < player.m_21233_(), "the screamer alone hurt him");
+        assertTrue(tops[0] > player.m_20186_() + 1.5D, "screamer peak " + tops[0]);
+        game.stop();
+    }
+
+    @Test
+    void sporeCarrierAloneDropsACloudFromTheOtherSideAndHurtsHimFromAbove() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        Quiet.night(game);
+        // Mirrors the shared scenario: the carrier starts on the screamer's side, so the cloud must
+        // land near the player whichever side it comes from.
+        SporeCarrierEntity carrier = game.spawn(ModEntities.SPORE_CARRIER.get(), -6.0D, 0.0D, 0.0D);
+        assertOneCloudNear(game);
+        double[] tops = peaksUntilHurt(game, carrier);
+        assertTrue(player.m_21223_() < player.m_21233_(), "the carrier alone hurt him");
+        assertTrue(tops[0] > player.m_20186_() + 1.5D, "carrier peak " + tops[0]);
+        game.stop();
+    }
+
+    /** Waits up to 60 ticks for the first cloud, and exactly one must exist at that point. */
+    private static void assertOneCloudNear(TestGame game) {
+        var player = game.player();
         for (int i = 0; i < 60 && game.entities(AreaEffectCloud.class).isEmpty(); i++) {
             game.tick(1);
         }
@@ -66,18 +108,21 @@
         // Only horizontal distance is measured. The band from 1.7 to 4.3 expects the cloud near
         // the player but not on his position.
         assertTrue(d >= 1.7D && d <= 4.3D, "cloud " + d + " blocks from the player");
+    }
 
-        double carrierTop = 0.0D, screamerTop = 0.0D;
-        // Runs at least 60 ticks even if he is hurt early, so both flyers have time to climb, and
-        // at most 120.
+    /**
+     * Runs at least 60 ticks even if he is hurt early, so every flyer has time to climb, and at most
+     * 120. Returns the highest y each flyer reached, in the order given.
+     */
+    private static double[] peaksUntilHurt(TestGame game, Entity... flyers) {
+        var player = game.player();
+        double[] tops = new double[flyers.length];
         for (int i = 0; i < 120 && (player.m_21223_() >= player.m_21233_() || i < 60); i++) {
             game.tick(1);
-            carrierTop = Math.max(carrierTop, carrier.m_20186_());
-            screamerTop = Math.max(screamerTop, screamer.m_20186_());
+            for (int f = 0; f < flyers.length; f++) {
+                tops[f] = Math.max(tops[f], flyers[f].m_20186_());
+            }
         }
-        assertTrue(player.m_21223_() < player.m_21233_());
-        // Each flyer's peak must exceed the player's height by more than 1.5 blocks.
-        assertTrue(carrierTop > player.m_20186_() + 1.5D && screamerTop > player.m_20186_() + 1.5D, "both rose above him");
-        game.stop();
+        return tops;
     }
 }
